The check-in tests only cover a fresh user, an unbroken six-day run and the already-checked-in or guest cases. Nothing checks that a missed day resets the streak instead of quietly carrying it on. Nothing checks that the day's points are added to a balance the user already has. Nothing checks that the day itself is recorded, or that refusing a second check-in leaves the stored user untouched.

Please extend the suite so these cases are pinned down. They are exactly where streak and reward bookkeeping tends to go wrong, and today such a regression would go unnoticed.

The test class drives the home screen's daily check-in against the test backend's Store. Each test seeds a user through logIn, optionally adds yyyy-MM-dd strings to user.signDays via daysAgo, starts home through startHome, and looks for dialogs with awaitDialog or checkInShown. The first test covers a brand-new user, who sees a streak of "0", taps the button, gets the plain success dialog with "+1" and ends with one sign-in day and one point. The second seeds the six previous days and expects "6", the coupon variant and "+10". The third covers the negative cases: today already recorded, and nobody logged in.

What this leaves open is the part of the feature that is easiest to get wrong. The streak is only interesting because it is consecutive, yet no test ever seeds a history with a gap. An implementation that simply counted recorded days would pass both positive tests. With six days of history the count is 6 either way, and with none it is 0 either way. I want a case where the history is long but broken, so a plain count and a consecutive count disagree.

I choose six check-ins on days 7, 6, 5, 4, 3 and 2 before today. Yesterday is missing. Under a plain count the dialog would show "6", and today would then look like the seventh day and earn the coupon dialog and "+10". Under a correct consecutive count the run ended the day before yesterday, so the dialog shows "0", today is an ordinary day one with "+1" and the plain dialog, and the user ends with seven recorded days and one point. That history is the same length as the bonus-day test's history, just shifted back by one day, which is what makes it a sharp contrast.

In that case I also want to assert that the coupon dialog never appeared, not only that the plain one did. awaitDialog returns as soon as a matching showing dialog exists, so it says nothing about other dialogs. The existing checkInShown already scans ShadowDialog.getShownDialogs() for anything ever shown, including dismissed dialogs, but it is hard-wired to SignInDialog_new. Rather than write a second copy for the coupon dialog, I generalise it into everShown(Class<?> type) and use it in both places. Its doc comment moves with it. It still contrasts with awaitDialog: it checks once, without waiting, and counts dismissed dialogs too.

The second gap is the balance. Every existing test starts from a new user, so points is 0 before the check-in, and "assertEquals(1, user.points)" cannot tell crediting apart from overwriting. If the store set points to the day's reward instead of adding it, both tests would still pass. So I seed a user with 25 points and one check-in yesterday and expect 26 afterwards. Having yesterday recorded also gives a streak of "1", a value no current test reads. The day-two reward should be the ordinary "+1", which the bonus test's own comment implies when it contrasts "+10" with "+1".

Third, nothing checks that it is today that gets recorded. user.signDays.size() going from 0 to 1 would also hold if the store recorded the wrong date. Today's date in the stored format is exactly daysAgo(0), since daysAgo subtracts zero days and formats with the same yyyy-MM-dd pattern. So I assert that user.signDays contains daysAgo(0) in the fresh-user test, the bonus-day test and the balance test. In the bonus-day test I also assert seven recorded days, so the seventh day is shown to be stored like any other.

Fourth, the negative test only checks that no dialog shows. A regression that skipped the dialog but still posted a check-in in the background would pass. After the first home, where today is already recorded, I assert that signDays still holds exactly one entry and points is still 0. The user is new, so 0 is the right starting point; the fresh-user test confirms this by reaching exactly 1 after one check-in. After the guest home the same two values must hold, since a guest must not touch the logged-in user's record either.

Two small helpers keep the new cases readable. One, signedOn(user, int... ago), records a check-in for each given number of days before today, in the order given. That replaces the counting-down loop in the bonus-day test, so "6, 5, 4, 3, 2, 1" and "7, 6, 5, 4, 3, 2" sit side by side and the gap is visible at a glance. I name the parameter ago rather than daysAgo so it does not read like the method it calls. The other, text(dialog, id), wraps the repeated cast to TextView and getText().toString(). I use it in the existing assertions as well as the new ones, so the file reads one way throughout. The asserted strings and ids stay exactly as they are.

I considered putting the gap case into the bonus-day test by reusing its loop with a different start. But that test is about the bonus, and mixing in a reset would make a failure ambiguous. Separate tests name separate rules. I also considered asserting that the check-in dialog is dismissed after the tap. Nothing here shows whether it closes or stays behind the success dialog, so I leave that alone rather than pin behaviour I cannot ground.

Edge cases around the date are the same as in the existing tests. daysAgo reads System.currentTimeMillis() each time it is called. A test that straddles midnight could see daysAgo(0) change between seeding and asserting, but the bonus-day and negative tests already carry that risk, and it is not worth complicating the helper for. The multiplication stays long, as its comment explains, so seven days is 604800000 ms with no overflow.

One thing still to check is that Store.User.points can be assigned from a test. The file reads it as a plain field and the store evidently increments it, so it is probably a non-final public int like signDays, which the tests already mutate. signDays is added to directly today, so contains on it needs nothing new beyond an assertTrue import.

The class comment currently says "A third test checks that no check-in dialog appears…". That would be false with five tests, so I rewrite that part. It should name the gap case, the existing-balance case and that the negative cases now also check the stored user is unchanged. The opening description of how tests seed and poll stays as it is.

With these cases, a consecutive-versus-total mistake fails the gap test on "0" versus "6". Overwriting points fails on 26 versus 1. Recording the wrong day fails on contains. A silent double check-in fails on the unchanged size and points. No existing assertion is removed or loosened; each one is kept, several now read through text, and some gain companions.

@@ -4,13 +4,16 @@
  * screen uses and polls Robolectric's shown dialogs with Await. Check-in history is seeded as
  * yyyy-MM-dd strings counted back from now. This lets the tests assert the streak count, the
  * larger reward on the seventh consecutive day, and the points credited to the stored user. A
- * third test checks that no check-in dialog appears when today is already recorded or when nobody
- * is logged in.
+ * history with yesterday missing must start the streak over at day one, and the day's points must
+ * be added to a balance the user already has, with today itself recorded. The last test checks
+ * that no check-in dialog appears when today is already recorded or when nobody is logged in, and
+ * that the stored user is left as it was in both cases.
  */
 package com.app.ailebo.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -61,6 +64,17 @@
         // 518400000 ms with no int overflow. The result is formatted as yyyy-MM-dd to match the
         // store's sign-in days.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    /** Records a check-in on each of the given days before today, in the order given. */
+    private static void signedOn(Store.User user, int... ago) {
+        for (int days : ago) {
+            user.signDays.add(daysAgo(days));
+        }
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private Dialog awaitDialog(Class<?> type) throws Exception {
@@ -82,12 +96,12 @@
     }
 
     /**
-     * Unlike awaitDialog, this checks once without waiting and counts any check-in dialog ever
+     * Unlike awaitDialog, this checks once without waiting and counts any dialog of the type ever
      * shown, even a dismissed one.
      */
-    private static boolean checkInShown() {
+    private static boolean everShown(Class<?> type) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof SignInDialog_new) {
+            if (type.isInstance(dialog)) {
                 return true;
             }
         }
@@ -101,14 +115,15 @@
 
         Dialog days = awaitDialog(SignInDialog_new.class);
         // A new user starts with a streak of 0 and a day-one reward of x1.
-        assertEquals("0", ((TextView) days.findViewById(R.id.tv_sign_day)).getText().toString());
-        assertEquals("x1", ((TextView) days.findViewById(R.id.tv_sz_1)).getText().toString());
+        assertEquals("0", text(days, R.id.tv_sign_day));
+        assertEquals("x1", text(days, R.id.tv_sz_1));
         days.findViewById(R.id.btn_sign_in).performClick();
 
         Dialog success = awaitDialog(SignInSuccessDialog_add_putong.class);
-        assertEquals("+1", ((TextView) success.findViewById(R.id.tv_sign_in_integral)).getText().toString());
-        // The server side records one sign-in day and credits one point.
+        assertEquals("+1", text(success, R.id.tv_sign_in_integral));
+        // The server side records one sign-in day, today's, and credits one point.
         assertEquals(1, user.signDays.size());
+        assertTrue(user.signDays.contains(daysAgo(0)));
         assertEquals(1, user.points);
     }
 
@@ -116,20 +131,64 @@
     public void theSeventhDayInARowIsABonusDay() throws Exception {
         Store.User user = logIn();
         // Seeds the six days before today, oldest first, making today the seventh day in a row.
-        for (int i = 6; i >= 1; i--) {
-            user.signDays.add(daysAgo(i));
-        }
-        startHome();
-
-        Dialog days = awaitDialog(SignInDialog_new.class);
-        assertEquals("6", ((TextView) days.findViewById(R.id.tv_sign_day)).getText().toString());
+        signedOn(user, 6, 5, 4, 3, 2, 1);
+        startHome();
+
+        Dialog days = awaitDialog(SignInDialog_new.class);
+        assertEquals("6", text(days, R.id.tv_sign_day));
         days.findViewById(R.id.btn_sign_in).performClick();
 
         // The seventh day brings the coupon variant of the success dialog and +10 points instead
         // of +1.
         Dialog success = awaitDialog(SignInSuccessDialog_add_coupons.class);
-        assertEquals("+10", ((TextView) success.findViewById(R.id.tv_sign_in_integral)).getText().toString());
+        assertEquals("+10", text(success, R.id.tv_sign_in_integral));
         assertEquals(10, user.points);
+        // The bonus day is recorded like any other.
+        assertEquals(7, user.signDays.size());
+        assertTrue(user.signDays.contains(daysAgo(0)));
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakOver() throws Exception {
+        Store.User user = logIn();
+        // Six check-ins that end the day before yesterday: yesterday was missed, so none of them
+        // count towards today's streak, although a plain count of days would give six.
+        signedOn(user, 7, 6, 5, 4, 3, 2);
+        startHome();
+
+        Dialog days = awaitDialog(SignInDialog_new.class);
+        assertEquals("0", text(days, R.id.tv_sign_day));
+        assertEquals("x1", text(days, R.id.tv_sz_1));
+        days.findViewById(R.id.btn_sign_in).performClick();
+
+        // Without the streak, today is an ordinary day one: the plain success dialog and +1, and
+        // never the seventh-day coupon variant.
+        Dialog success = awaitDialog(SignInSuccessDialog_add_putong.class);
+        assertEquals("+1", text(success, R.id.tv_sign_in_integral));
+        assertFalse(everShown(SignInSuccessDialog_add_coupons.class));
+        assertEquals(7, user.signDays.size());
+        assertTrue(user.signDays.contains(daysAgo(0)));
+        assertEquals(1, user.points);
+    }
+
+    @Test
+    public void theDaysPointsAreAddedToTheUsersBalance() throws Exception {
+        Store.User user = logIn();
+        user.points = 25;
+        signedOn(user, 1);
+        startHome();
+
+        Dialog days = awaitDialog(SignInDialog_new.class);
+        // Yesterday's check-in carries over, so today is the second day of the streak.
+        assertEquals("1", text(days, R.id.tv_sign_day));
+        days.findViewById(R.id.btn_sign_in).performClick();
+
+        Dialog success = awaitDialog(SignInSuccessDialog_add_putong.class);
+        assertEquals("+1", text(success, R.id.tv_sign_in_integral));
+        // The day's point is credited on top of the balance, not in place of it.
+        assertEquals(26, user.points);
+        assertEquals(2, user.signDays.size());
+        assertTrue(user.signDays.contains(daysAgo(0)));
     }
 
     @Test
@@ -141,13 +200,18 @@
         // looper before checking.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        assertFalse(checkInShown());
+        assertFalse(everShown(SignInDialog_new.class));
+        // Nothing was recorded or credited behind the scenes either.
+        assertEquals(1, user.signDays.size());
+        assertEquals(0, user.points);
 
         // The second home is started as a guest; since shown dialogs accumulate, this check also
         // covers the first home.
         SaveCache.setIsLogin(false);
         startHome();
         ShadowLooper.idleMainLooper();
-        assertFalse(checkInShown());
+        assertFalse(everShown(SignInDialog_new.class));
+        assertEquals(1, user.signDays.size());
+        assertEquals(0, user.points);
     }
 }
